When a finished result is handed to the listener, the tag and bitmap that go with it are read only when the main thread gets round to running the callback, not when the result is reported. If the client starts another task and stores a new source bitmap in between, the first task's output path is delivered with the second task's tag and bitmap, or with a null bitmap. Each reported path should always arrive with the tag and bitmap of the task that produced it. Results still pending at teardown should keep being dropped.

Today `onMakerFinish` reads `mUIHandler` into a local, checks that a listener exists, and posts a lambda to the main looper. The lambda reads `mTaskTag` and `mBitmap` from the fields only when it runs. The existing comment inside that lambda already admits the consequence: a `saveSrcBitmap` call between posting and running changes what is delivered. The client probably calls `saveSrcBitmap(bitmap, taskTag)` when it starts a task and `onMakerFinish(template.getTemplateName())` when it is done. A worker thread that begins the next task while the previous result is still queued therefore mismatches the pair.

Take two values. The client calls `saveSrcBitmap(bmpA, "t1")`, then `onMakerFinish("p1")`, and before the main loop runs the posted task it calls `saveSrcBitmap(bmpB, "t2")`. Right now the listener receives `("t2", bmpB, "p1")`, so a path rendered from bmpA is labelled with the wrong task. A null bitmap does something else. `saveSrcBitmap` stores null but leaves the tag alone, so calling `saveSrcBitmap(null, "t2")` in the same gap gives `("t1", null, "p1")`. The listener then gets a null bitmap for a result that had a valid source. With the fix, both cases deliver `("t1", bmpA, "p1")`.

The cause is simply when the values are read. The fix is to capture the tag and bitmap into effectively final locals inside `onMakerFinish`, before posting, and have the lambda use those. I also capture the listener into a local. The null check and the call then use the same reference, which matches how the method already treats the handler. The listener field is only set in the constructor, so this changes nothing in practice, but it keeps the pattern consistent.

I considered keeping a queue of pending tag and bitmap pairs, or rejecting `saveSrcBitmap` while a result is in flight. Both change the contract that callers rely on. The client checks the boolean from `saveSrcBitmap` to decide whether to proceed, so refusing a save would turn a normal second task into a silent failure. Capturing at post time keeps every current return value and only fixes which values travel with each result.

The teardown behaviour must stay as it is. `onDestroy` recycles `mBitmap` and sets `mUIHandler` to null, and the lambda still checks `mUIHandler != null` before calling the listener. A result posted before `onDestroy` is still dropped, so the listener never receives the captured bitmap after it has been recycled. There is one subtle case. The captured bitmap may be an older one that `saveSrcBitmap` has since replaced. `onDestroy` will not recycle that one, because it only sees the current field. Since the result is dropped anyway, nothing observes it. Whoever replaced it owns its lifetime, as today.

One more caller-visible difference follows. A result now carries the bitmap stored when `onMakerFinish` ran, so a `setBitmap` or `setTaskTag` call made after reporting no longer leaks into that result. I treat this as part of the same fix and state it in the docs.

The comment in the lambda becomes false, so it moves and says the values are taken at call time. The javadoc on `onMakerFinish` is rewritten to describe the pairing while keeping the note about `onDestroy`. The `saveSrcBitmap` doc gains a sentence that results already reported keep their own tag and bitmap. The `onDestroy` doc explains why pending results are still discarded. The listener interface doc says which tag and bitmap it receives, because implementers depend on that.

A test needs a main looper, for example a paused Robolectric looper. It should save bmpA with "t1", report "p1", save bmpB with "t2", report "p2", then idle the looper. It should assert that the listener saw ("t1", bmpA, "p1") followed by ("t2", bmpB, "p2"). A second case saves null between reporting and idling and checks that bmpA still arrives. A third calls `onDestroy` before idling and asserts the listener is never invoked.

@@ -56,7 +56,8 @@
 
     /**
      * A null bitmap still replaces the stored one and returns false without touching the tag. A
-     * non-null one returns true and sets the tag.
+     * non-null one returns true and sets the tag. Results already passed to
+     * {@link #onMakerFinish(String)} keep the tag and bitmap that were stored at that time.
      */
     public boolean saveSrcBitmap(Bitmap srcBitmap, String taskTag) {
         mBitmap = srcBitmap;
@@ -92,6 +93,8 @@
 
     /**
      * Recycles the stored bitmap, so neither the caller nor the listener can use it after this.
+     * Results posted but not yet delivered are dropped, so the listener never receives a bitmap
+     * that may have been recycled here.
      */
     public void onDestroy() {
         if (mBitmap != null) {
@@ -106,18 +109,23 @@
     }
 
     /**
-     * After onDestroy, mUIHandler is null, so calling this does nothing and a result already
-     * posted is not delivered.
+     * Delivers pathName on the main thread together with the tag and bitmap stored at the time of
+     * this call, so a later saveSrcBitmap does not change what this result carries. After
+     * onDestroy, mUIHandler is null, so calling this does nothing and a result already posted is
+     * not delivered.
      */
     public void onMakerFinish(String pathName) {
-        // Reads the handler once, so the null check and the post use the same instance.
+        // Reads the handler and listener once, so the null checks and the post use the same instances.
         Handler handler = mUIHandler;
-        if (null != mOnMakerFinishListener && handler != null) {
+        OnMakerFinishListener listener = mOnMakerFinishListener;
+        if (null != listener && handler != null) {
+            // Tag and bitmap are taken now, so the result stays paired with the task that
+            // produced it even if saveSrcBitmap runs before the posted task.
+            final String taskTag = mTaskTag;
+            final Bitmap bitmap = mBitmap;
             handler.post(() -> {
                 if (mUIHandler != null) {
-                    // Tag and bitmap are read when the task runs, so a saveSrcBitmap call between
-                    // posting and running changes what is delivered.
-                    mOnMakerFinishListener.onMakerFinish( mTaskTag, mBitmap, pathName);
+                    listener.onMakerFinish( taskTag, bitmap, pathName);
                 }
             });
         }
@@ -125,6 +133,9 @@
 
     /**
      * 监听器
+     * <p>
+     * taskTag and bitmap are the values stored when {@link PicManager#onMakerFinish(String)}
+     * was called for pathName.
      */
     public interface OnMakerFinishListener {
         void onMakerFinish( String taskTag, Bitmap bitmap, String pathName);
